Raising the screen brightness through setBrightness loses what the user had before: the mode becomes manual and the level is overwritten. The only way back is restoreAutoBrightness, which forces automatic mode even on someone who had chosen manual, and leaves our level stored. We need to record the current mode and level before changing them and put both back afterwards. The record must survive the recreation of a screen. Restoring without write permission should report failure instead of throwing, and a setting that could not be read should not be written back. Existing brightness calls must behave as they do now.

setBrightness writes two system settings. It puts SCREEN_BRIGHTNESS_MODE to manual and then puts SCREEN_BRIGHTNESS to the value it receives. Both are settings of the device, not of one window, so they outlive the screen that asked for more light. The function returns nothing and keeps nothing, so after the two putInt calls the user's own mode and level are gone unless the caller read them first.

The way back is restoreAutoBrightness, whose single write sets the mode to automatic. That is right only for a user who had automatic mode to begin with. For a user who prefers manual mode, the phone ends up in a mode that nobody chose. In both cases the level written by setBrightness stays in the settings, because nothing writes the earlier one back.

Take a user in manual mode at level 90, and a screen that calls setBrightness(255). Under the present lines the settings become manual and 255, and restoreAutoBrightness then leaves automatic and 255. Neither value matches the starting point. With the new functions, getBrightnessSettings gives a BrightnessSettings with level 90 and manual mode, and restoreBrightness ends with exactly those two values.

Now take a user in automatic mode with 40 stored. Today the mode does come back, but 255 stays stored as the level, and it would show up as soon as the user switches to manual. With the capture, restoreBrightness writes 40 and then automatic mode. The system may adjust the level from there according to the ambient light, which is what that user expects.

I could make setBrightness remember the previous values in a variable at file level. That hides state behind an extension function, and a second call to setBrightness would record our own 255 as if it were the user's choice. I could also make it return the previous values, but then a caller who adjusts the level twice has to know which result to keep. An explicit capture puts that moment in the caller's hands and leaves the signature of setBrightness alone.

Changing restoreAutoBrightness itself is also wrong. Its name promises automatic mode, and existing callers probably rely on that. I leave its behaviour as it is and add restoreBrightness beside it. The two then cover different wishes: one forces automatic mode, the other returns to what was captured.

The order of writes matters in restoreBrightness. I call setBrightness for the level, which switches to manual first and then stores the number, and only afterwards do I write the captured mode. If automatic mode were on at that moment, for example because the user switched it on while our screen was open, a level written directly could be replaced by the system's own adjustment. Going through manual avoids that, and the last write decides the final mode.

Either reading can be missing. BrightnessSettings documents -1 as the mark for a setting that was absent, and I must not write that number into the system settings. So restoreBrightness checks level and mode separately and writes back only what is zero or more. If the level is known and the mode is not, the screen stays in the manual mode that setBrightness selects, which is the sensible outcome when there is no earlier mode to return to.

I do not limit the captured level to 255. The IntRange annotation on setBrightness describes what a caller should choose, but some devices may store a larger number on a scale of their own. A value that came out of the settings should go back unchanged. Clamping it would alter the user's level on exactly those devices, so the only test is that the level is not negative.

Permission is the other risk. From API 23 on, the user has to grant the right to write these settings, and that right can be withdrawn while the app is in the background. A restore typically runs when a screen is being left, and an exception from putInt there would crash the app at a bad moment. restoreBrightness therefore asks getCanWrite first, logs an error and returns false when the answer is no. Otherwise it returns true. setBrightness keeps its present behaviour and does not gain this check.

A capture held only in a field is lost when an Activity is recreated, for instance after a rotation. The new instance would then capture again, and if the brightness is still raised it would take manual and 255 for the user's preference. That brings back the very loss I want to remove. So the capture can be written into a Bundle with putBrightnessSettings and read back with an extension of the same name as the Context one, getBrightnessSettings.

The Bundle reader returns null unless both keys are present. A screen can then use the saved capture when there is one and take a fresh one otherwise, with a plain elvis expression. getInt alone would give 0 for a missing key, which is a valid level and also the value of manual mode, so the containsKey checks are needed. The keys start with TAG, because the Bundle may belong to an Activity that stores entries of its own. Making the class Parcelable would work too, but two integers do not justify that machinery.

Two comments need attention along with the code. The one in setBrightness says that the mode stays manual until restoreAutoBrightness is called, and that stops being the whole truth once restoreBrightness can put automatic mode back. It should also tell the reader to capture before calling. The header of the file describes the brightness functions one by one, so it has to mention the capture, the restore and the Bundle. The only import required is android.os.Bundle.

Tests should pin down the round trip for both modes: manual at 90 and automatic at 40, each followed by setBrightness(255) and a restore, with both settings checked at the end. A capture with level -1 must leave the stored level alone, and one with mode -1 must not write -1 as the mode. Without write permission, the restore must return false and change nothing. For the Bundle, a capture must come back equal, and an empty Bundle or one holding a single key must give null.

@@ -4,9 +4,11 @@
  * JSON is built by string concatenation, with no JSON library. IdcheckioResult.toJson calls
  * ImageResult.toJson for each image and calls document.toJson for the document. For brightness,
  * getBrightness returns the raw setting, and getBrightnessAsFloat scales it to a fraction.
- * setBrightness forces manual mode, and restoreAutoBrightness switches back to automatic. From API
- * 23 on, writing these settings needs the permission checked by getCanWrite, which
- * allowWritePermission lets the user grant.
+ * setBrightness forces manual mode, and restoreAutoBrightness switches back to automatic.
+ * getBrightnessSettings captures the mode and level in force, restoreBrightness writes them back,
+ * and a capture can be kept in a Bundle while a screen is recreated. From API 23 on, writing these
+ * settings needs the permission checked by getCanWrite, which allowWritePermission lets the user
+ * grant.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.IntRange
@@ -123,7 +126,19 @@
 
 private const val TAG = "ExtensionUtils"
 
+// The keys start with TAG so that they do not clash with other entries of the same Bundle.
+private const val BRIGHTNESS_LEVEL_KEY = "$TAG.brightnessLevel"
+private const val BRIGHTNESS_MODE_KEY = "$TAG.brightnessMode"
+
 /** Tools to handle brightness */
+
+/**
+ * Brightness level and mode as they were when getBrightnessSettings was called.
+ *
+ * @property level raw SCREEN_BRIGHTNESS value, or -1 when the setting was absent
+ * @property mode raw SCREEN_BRIGHTNESS_MODE value, or -1 when the setting was absent
+ */
+data class BrightnessSettings(val level: Int, val mode: Int)
 
 fun Context.getBrightnessAsFloat(): Float {
     LoggingService.writeLog(TAG, "Context.brightnessAsFloat: Actual Brightness Settings value = ${this.getBrightness()}", EnumLogLevel.VERBOSE)
@@ -152,10 +167,21 @@
     }
 }
 
+/**
+ * Captures the brightness level and mode in force, so that restoreBrightness can write them back
+ * after setBrightness has replaced them.
+ */
+fun Context.getBrightnessSettings(): BrightnessSettings {
+    val settings = BrightnessSettings(level = getBrightness(), mode = getBrightnessMode())
+    LoggingService.writeLog(TAG, "Context.getBrightnessSettings: $settings", EnumLogLevel.VERBOSE)
+    return settings
+}
+
 fun Context.setBrightness(@IntRange(from = 0, to = 255) value: Int) {
     LoggingService.writeLog(TAG, "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
     // The mode is switched to manual before the level is written, and it stays manual until
-    // restoreAutoBrightness is called.
+    // restoreAutoBrightness is called or restoreBrightness puts automatic mode back. The previous
+    // values are not kept here, so getBrightnessSettings has to be called first to restore them.
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
 }
@@ -164,6 +190,30 @@
     LoggingService.writeLog(TAG, "Context.restoreAutoBrightness", EnumLogLevel.VERBOSE)
     // Only the mode changes here; the level last written by setBrightness stays stored.
     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+}
+
+/**
+ * Writes back the level and mode captured by getBrightnessSettings.
+ *
+ * @return false, with nothing written, when the app is not allowed to write the settings
+ */
+fun Context.restoreBrightness(settings: BrightnessSettings): Boolean {
+    LoggingService.writeLog(TAG, "Context.restoreBrightness($settings)", EnumLogLevel.VERBOSE)
+    // The user can withdraw the permission after setBrightness was called, and putInt would then
+    // throw.
+    if (!getCanWrite()) {
+        LoggingService.writeLog(TAG, "Context.restoreBrightness: not allowed to write the settings", EnumLogLevel.ERROR)
+        return false
+    }
+    // A negative value means that the setting was absent, so there is nothing to write back.
+    // setBrightness goes through manual mode, which is why the captured mode is written last.
+    if (settings.level >= 0) {
+        setBrightness(settings.level)
+    }
+    if (settings.mode >= 0) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, settings.mode)
+    }
+    return true
 }
 
 fun Context.getCanWrite(): Boolean {
@@ -186,6 +236,31 @@
     }
 }
 
+/** Tools to keep captured brightness settings while a screen is recreated */
+
+/**
+ * Stores a capture, typically from onSaveInstanceState. A recreated screen that captured again
+ * could take the level set by setBrightness for the user's own.
+ */
+fun Bundle.putBrightnessSettings(settings: BrightnessSettings) {
+    putInt(BRIGHTNESS_LEVEL_KEY, settings.level)
+    putInt(BRIGHTNESS_MODE_KEY, settings.mode)
+}
+
+/**
+ * Reads the capture stored by putBrightnessSettings, or returns null when there is none.
+ */
+fun Bundle.getBrightnessSettings(): BrightnessSettings? {
+    // getInt gives 0 for a missing key, which is also a valid level and mode.
+    if (!containsKey(BRIGHTNESS_LEVEL_KEY) || !containsKey(BRIGHTNESS_MODE_KEY)) {
+        return null
+    }
+    return BrightnessSettings(
+        level = getInt(BRIGHTNESS_LEVEL_KEY),
+        mode = getInt(BRIGHTNESS_MODE_KEY)
+    )
+}
+
 /** Tools to set constraint layout layoutparams **/
 
 fun ConstraintLayout.LayoutParams.allParents() {
